On virtual racing screens, a listener for the empty-view display that is set while a race page is already on screen does nothing for that page; it only takes effect after the user moves to another one. It should also cover the page on display straight away, so its empty state is not missed.

Today setEmptyViewDisplayedListener only stores its argument in emptyViewListener. The one place that passes it to a recycler is onRecyclerPageChanged, which takes the page attached to the newly selected item. So the listener's reach depends on timing: set before the first page is selected, it covers every page; set afterwards, it misses the page the user is looking at. The host screen sets it when the virtual racing fragment is added, probably before any page exists, but nothing in the setter guarantees that order.

I want the setter to serve the current page itself. Calling onRecyclerPageChanged again from the setter would be wrong: it needs a recycler item and also runs the superclass page-change work and repositions the betslip container. A small private helper that takes a page and registers the stored listener on its vertical recycler is enough, and both paths can share it. The page-change path keeps passing the page attached to the selected item, because that may differ from mCurrentPage.

Say page A is shown and listener L is set. At present A's recycler receives nothing, and L first reaches a recycler when B is selected. With the change A's recycler receives L inside the setter call, and B still receives it on selection. If L is set while mCurrentPage is null, it is only stored, exactly as now, and the first selected page picks it up. A null listener is still never passed to a recycler, so setting null does not detach one that A already holds; I leave that alone.

One small side effect is that the attached page is now looked up on every page change, even with no listener, which should be harmless. The second argument stays true in both cases; if it means the recycler reports its state immediately, the listener may fire during the setter call, and that still has to be checked against the host's callback. Tests should pin down setting the listener with no page, with a page shown, and with null, plus delivery to the next selected page.

@@ -136,9 +136,20 @@
     }
 
     public void setEmptyViewDisplayedListener(RecyclerImpl.OnEmptyViewDisplayedListener listener) {
-        // Only stored here; it reaches a page's vertical recycler on the next page change, not on
-        // the page already shown.
+        // Stored for pages selected later, and given at once to the page already shown, if any.
         this.emptyViewListener = listener;
+        if (mCurrentPage != null) {
+            attachEmptyViewListener((VirtualHorseRacingPage)mCurrentPage);
+        }
+    }
+
+    /**
+     * Gives the stored listener, if there is one, to the vertical recycler of the page.
+     */
+    private void attachEmptyViewListener(VirtualHorseRacingPage page) {
+        if (emptyViewListener != null) {
+            page.getVerticalPageRecycler().setEmptyViewDisplayedListener(emptyViewListener, true);
+        }
     }
 
     @Override
@@ -151,11 +162,7 @@
         // Reapplies the saved offset so the new page's container lines up with the offset already
         // in effect.
         container.setTranslationY(page.getDefaultAddToBetslipTransitionY(container.getContext()) - mCurrentOffset);
-        if (emptyViewListener != null) {
-            // Takes the page attached to the item just selected, which may differ from
-            // mCurrentPage.
-            page = (VirtualHorseRacingPage)recyclerItem.getAttachedPage();
-            page.getVerticalPageRecycler().setEmptyViewDisplayedListener(emptyViewListener, true);
-        }
+        // Takes the page attached to the item just selected, which may differ from mCurrentPage.
+        attachEmptyViewListener((VirtualHorseRacingPage)recyclerItem.getAttachedPage());
     }
 }
